Every video downloaded from the video list is saved as "video.mp4", whatever its URL. Saving two clips from the same page gives them the same name, so the second may collide with or replace the first. It also leaves the user unable to tell the files apart. Downloads should take their name from the video URL and use "video.mp4" only when the URL offers no usable name.

When the download part of a row is tapped, onItemPartClick builds a DownloadInfo. It sets url from the row's "url" field and sets fileName to the literal "video.mp4". A comment there says so outright: each download from this screen gets that fixed name. The list can hold several videos from one page, so nothing stops a user from downloading two or three of them. Every task would then carry the same file name. What addDownloadTask does with a duplicate name still has to be checked. At best the user ends up with files that say nothing about their content.

The URL usually carries a sensible name in its last path segment. So I want a small private static helper that derives the name from the URL. I will call Uri.parse from android.net and take getLastPathSegment(). That needs one new import, but it is the platform's own parser. It already drops the query and fragment and does not mistake the host for a file name. Cutting at the last '/' by hand would be the obvious alternative. It would turn a bare host URL into a name like the host itself, and it would need separate handling for '?' and '#'. The segment comes back decoded, so an encoded slash or other reserved character could appear in it. I replace the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trim the result.

Edge cases come next. The row's "url" may be missing, and Uri.parse would throw on null, so a null URL goes straight to the old "video.mp4". A URL with no path segment, such as one whose path is only a bare slash, makes getLastPathSegment return null and also falls back. A name that is empty after trimming, or that starts with a dot (for example ".."), falls back as well, so I never produce a hidden file or a relative-path name. Streaming URLs often end in a bare id without an extension, so a name with no dot gets ".mp4" appended. That keeps the file type the old fixed name implied.

Take a URL whose path ends in /media/clip01.mp4 followed by ?token=abc. Today it downloads as "video.mp4". With the helper it becomes "clip01.mp4". A URL whose path ends in /stream/12345 becomes "12345.mp4" instead of "video.mp4". A URL whose path is just "/" still gives "video.mp4". Tests should pin down these three cases, plus a null URL and a segment containing an encoded colon, which should come out with an underscore.

Playing and copying are untouched; only the fileName passed to DownloadActivity.addDownloadTask changes. The comment above that assignment claims a fixed name, so I rewrite it to describe the new rule. I keep its remark that the permission, prepare and ad steps happen inside addDownloadTask. The caller in PageNative passes the page URL and the video array exactly as before, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -66,9 +67,9 @@
                 if (v.getId() == R.id.download) {
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.url = j.getString("url");
-                    // Each download from this screen gets the fixed name video.mp4. The
-                    // permission, prepare and ad steps happen inside addDownloadTask.
-                    downloadInfo.fileName = "video.mp4";
+                    // Named after the last path segment of the video URL, falling back to
+                    // video.mp4. The permission, prepare and ad steps happen inside addDownloadTask.
+                    downloadInfo.fileName = fileNameFromUrl(downloadInfo.url);
 
                     DownloadActivity.addDownloadTask(getActivity(), downloadInfo);
                 }
@@ -95,4 +96,25 @@
         // Items are added only after all listeners and the empty view are set.
         list.addItems(array, R.layout.video_item, true);
     }
+
+    /**
+     * Picks a download file name from the last path segment of a video URL so that several
+     * downloads from one page do not all get the same name. Characters that are not allowed in
+     * file names become underscores, a segment without an extension gets ".mp4", and a URL
+     * without a usable segment falls back to video.mp4.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "video.mp4";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return "video.mp4";
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
 }
